The Tencent timeline calls cannot actually page. Home, own and user timelines always send pagetime 0, and the user timeline always sends lastid 0. So asking for the next or previous page gives no anchor, and the app can only ever show the newest posts. Callers should be able to fetch the page before or after the posts they already show, by passing the anchoring post's timestamp and, for a user timeline, its id. The current signatures must keep working unchanged, for example the refresh in the timeline screen and the channel timeline in the player.

Today every timeline request builds its paging parameters in one place, `pageParameters`. It turns the `PageFlag` into its ordinal for `pageflag`, puts `num` into `reqnum`, and hard-codes `pagetime` to "0". `getUserTimeline` also appends `lastid` with a fixed "0". The comment above the helper even says that pagetime 0 "starts at the newest". Together with the flag's documented positions (first 0, next 1, last 2), that means only the first flag really works. A next or last request with pagetime 0 has nothing to page from. The API needs the timestamp of the oldest post shown to go further back, or the newest one to come forward. The user timeline also needs the matching post id. As written, the class exposes a `PageFlag` parameter whose other values cannot be used meaningfully.

What I want is for each timeline call to accept an anchor. For home and own timelines that is the post timestamp in seconds, the same value the answer carries for each post. For the user timeline it is that timestamp plus the post id. The existing signatures stay and delegate with anchor 0 and id "0". The program already calls `getHomeMsg`, `getMyMsg` with `PageFlag_First` and 20, and `getUserTimeline` with the five-argument form, and these must compile and send exactly what they send today.

I considered giving the anchor to the existing methods by changing their parameter lists. That breaks the current callers in the timeline and player screens, so overloads are the right shape. The new forms sit one argument longer for home and own posts, `(tokenKey, tokenSecret, pageFlag, long pageTime, int num)`, and two longer for a named user, `(tokenKey, tokenSecret, name, pageFlag, long pageTime, String lastId, int num)`. Their arity differs from the old ones, so a call like `getMyMsg(token, secret, PageFlag_First, 20)` still resolves to the four-argument method and there is no ambiguity.

The timestamp is a `long` rather than an `int` or a `String`. Post times are epoch seconds, and a long leaves no room for overflow or formatting surprises. `String.valueOf` gives the same decimal text the API expects. The post id is a `String`, because ids are long digit strings that the parser most likely hands over as text, and they must not be reformatted.

The paging helper keeps its single job and grows a `pageTime` argument. It also decides two edge cases. First, the first flag always means "start at the newest", so any time given with it is ignored and 0 is sent. That keeps a caller that reuses a stale anchor on refresh from getting an odd page. Second, a negative time is meaningless and is also sent as 0. Everything else goes through unchanged. Comparing against `TencentType.PageFlag.PageFlag_First` is safe because that constant is already in use by callers.

For `lastid` I add a small private helper. It applies the same rule: first flag, or a null, blank or missing id, gives "0". Otherwise it gives the trimmed id. It reuses `SmallTools.readNull`, which the file already calls to turn a null into an empty string, so a null id needs no separate branch. The parameter order in the user timeline stays as today: the page parameters, then `lastid`, then `name`. The signed request therefore looks the same for old callers. OAuth signing sorts parameters anyway, but I would rather not touch this.

Two examples. A call with the next flag, pageTime 1300000000 and num 20 today cannot be made at all. The closest it gets is the four-argument form, which sends pageflag=1, pagetime=0, reqnum=20. With the new overload it sends pageflag=1, pagetime=1300000000, reqnum=20, so the server returns the twenty posts older than that moment. A call with `PageFlag_First`, pageTime 1300000000 and lastId "12345" for user "citytraffic" sends pageflag=0, pagetime=0, reqnum=20, lastid=0, name=citytraffic. The first-page rule overrides both anchors.

The old `getUserTimeline` now delegates with pageTime 0 and lastId "0". With the first flag that gives exactly today's parameters. With another flag it also gives today's parameters: the time is 0 and the id "0" is passed through, which is the same text. So even callers passing next or last today see no change. The same holds for `getHomeMsg` and `getMyMsg` through their delegation with 0.

The comments need mending. The helper's comment currently says pagetime 0 starts at the newest as if it were always sent. It must now say that pagetime anchors the page and that the first page sends 0. The class comment gains a sentence on how timeline paging works, so that a reader of the call sites knows which timestamp to pass for which direction. The new overloads each say what the anchor is.

I am not adding any reading of the answer to pull the anchor out automatically. That belongs to the parser, whose accessors I would still have to check, and this class deliberately only returns raw text. Callers that already parse posts probably have the timestamp and id at hand.

A test should pin down the parameter building rather than the network. For the first flag with any pageTime or lastId, pagetime and lastid are "0". For a later flag, a positive time is sent verbatim, a negative time becomes "0", and a null or whitespace id becomes "0" while "  12345 " becomes "12345". Each old method should produce the same parameter list as before. Since the helpers are private, that may be easiest to check through a live call against the test account in the existing weibo test: fetch a first page, then the next page anchored at the last post's time and id, and assert that the two pages share no post.

@@ -13,6 +13,9 @@
  * Tencent Weibo API calls. Each one is signed (OAuth 1.0, HMAC-SHA1) with the app key and the
  * account's access token pair through QWeiboRequest, asks for format=json (request adds it) and
  * returns the answer text that TencentJsonParser reads, or "" when no answer came.
+ * Timelines page from an anchor: for the next page pass the timestamp (and for a user timeline
+ * the id) of the oldest post shown, for the page before that of the newest; the first page
+ * always starts at the newest post and ignores any anchor.
  */
 public class TencentCommHandler {
 	private static final String APP_KEY = "YOUR_TENCENT_APP_KEY";
@@ -24,25 +27,52 @@
 		return request("user/info", "GET", tokenKey, tokenSecret, new ArrayList<QParameter>());
 	}
 
-	/** Posts of the user and of those the user follows (statuses/home_timeline). */
+	/** Posts of the user and of those the user follows (statuses/home_timeline), from the newest. */
 	public static String getHomeMsg(String tokenKey, String tokenSecret,
 			TencentType.PageFlag pageFlag, int num) {
-		return request("statuses/home_timeline", "GET", tokenKey, tokenSecret,
-				pageParameters(pageFlag, num));
+		return getHomeMsg(tokenKey, tokenSecret, pageFlag, 0, num);
 	}
 
-	/** The user's own posts (statuses/broadcast_timeline). */
+	/**
+	 * Posts of the user and of those the user follows (statuses/home_timeline), paged from
+	 * pageTime, the timestamp in seconds of the post the page is anchored at.
+	 */
+	public static String getHomeMsg(String tokenKey, String tokenSecret,
+			TencentType.PageFlag pageFlag, long pageTime, int num) {
+		return request("statuses/home_timeline", "GET", tokenKey, tokenSecret,
+				pageParameters(pageFlag, pageTime, num));
+	}
+
+	/** The user's own posts (statuses/broadcast_timeline), from the newest. */
 	public static String getMyMsg(String tokenKey, String tokenSecret,
 			TencentType.PageFlag pageFlag, int num) {
-		return request("statuses/broadcast_timeline", "GET", tokenKey, tokenSecret,
-				pageParameters(pageFlag, num));
+		return getMyMsg(tokenKey, tokenSecret, pageFlag, 0, num);
 	}
 
-	/** Posts of the named user (statuses/user_timeline). */
+	/**
+	 * The user's own posts (statuses/broadcast_timeline), paged from pageTime, the timestamp in
+	 * seconds of the post the page is anchored at.
+	 */
+	public static String getMyMsg(String tokenKey, String tokenSecret,
+			TencentType.PageFlag pageFlag, long pageTime, int num) {
+		return request("statuses/broadcast_timeline", "GET", tokenKey, tokenSecret,
+				pageParameters(pageFlag, pageTime, num));
+	}
+
+	/** Posts of the named user (statuses/user_timeline), from the newest. */
 	public static String getUserTimeline(String tokenKey, String tokenSecret, String name,
 			TencentType.PageFlag pageFlag, int num) {
-		List<QParameter> parameters = pageParameters(pageFlag, num);
-		parameters.add(new QParameter("lastid", "0"));
+		return getUserTimeline(tokenKey, tokenSecret, name, pageFlag, 0, "0", num);
+	}
+
+	/**
+	 * Posts of the named user (statuses/user_timeline), paged from the post with timestamp
+	 * pageTime (seconds) and id lastId; a null or blank id is sent as 0.
+	 */
+	public static String getUserTimeline(String tokenKey, String tokenSecret, String name,
+			TencentType.PageFlag pageFlag, long pageTime, String lastId, int num) {
+		List<QParameter> parameters = pageParameters(pageFlag, pageTime, num);
+		parameters.add(new QParameter("lastid", lastIdParameter(pageFlag, lastId)));
 		parameters.add(new QParameter("name", plainName(name)));
 		return request("statuses/user_timeline", "GET", tokenKey, tokenSecret, parameters);
 	}
@@ -85,13 +115,28 @@
 		return request("friends/del", "POST", tokenKey, tokenSecret, parameters);
 	}
 
-	/** pageflag is the PageFlag's position (first 0, next 1, last 2); pagetime 0 starts at the newest. */
-	private static List<QParameter> pageParameters(TencentType.PageFlag pageFlag, int num) {
+	/**
+	 * pageflag is the PageFlag's position (first 0, next 1, last 2). pagetime anchors the page at a
+	 * post's timestamp in seconds; the first page always starts at the newest and sends 0, as does
+	 * a negative time.
+	 */
+	private static List<QParameter> pageParameters(TencentType.PageFlag pageFlag, long pageTime,
+			int num) {
+		long anchor = (pageFlag == TencentType.PageFlag.PageFlag_First || pageTime < 0) ? 0 : pageTime;
 		List<QParameter> parameters = new ArrayList<QParameter>();
 		parameters.add(new QParameter("pageflag", String.valueOf(pageFlag.ordinal())));
-		parameters.add(new QParameter("pagetime", "0"));
+		parameters.add(new QParameter("pagetime", String.valueOf(anchor)));
 		parameters.add(new QParameter("reqnum", String.valueOf(num)));
 		return parameters;
+	}
+
+	/** lastid anchors a user timeline at a post id; the first page, or no id, sends 0. */
+	private static String lastIdParameter(TencentType.PageFlag pageFlag, String lastId) {
+		String id = SmallTools.readNull(lastId).trim();
+		if (pageFlag == TencentType.PageFlag.PageFlag_First || id.length() == 0) {
+			return "0";
+		}
+		return id;
 	}
 
 	/** The channel's Tencent name is the last field of the backend's answer and may end in a line break. */
